The ad request URL is put together fragilely. The base URL is glued straight onto the encoded pairs, so it only works if the endpoint already ends in "?". An endpoint without a "?", or one that carries a query of its own, produces a broken URL. A "#" fragment would end up in the middle of the URL.

The order of the pairs also changes with the map's hashing, so the same request can yield different URLs, which makes them hard to compare or test.

The URL should come out correctly joined whatever form the base URL takes, and with the pairs in a stable order.

Today `buildUrl` starts a `StringBuilder` with whatever `getBaseUrl` returns and appends "key=value&" for every entry of the parameter map. It then drops one trailing "&" and strips spaces. The comment there says it plainly: any "?" separator has to come from `getBaseUrl`. That is a silent contract. The banner and interstitial providers both override `getBaseUrl` and feed `buildUrl` into their requests, and they probably return endpoints that end in "?" today. Nothing enforces that, though.

If one of them returns "/ad/get", the result is "/ad/getslot_id=123&utdid=…". That is a different path, not a query. If it returns "/ad/get?v=2", the result is "/ad/get?v=2slot_id=123&…", which corrupts both the existing value and the first key. A base URL with a "#" fragment would have the whole query appended after the fragment, where a server never sees it.

The second weakness is the map. `buildParams` fills a `HashMap`, and the existing comment admits the order of the pairs in the URL is unspecified. The same entity with the same device data can therefore produce differently ordered URLs across runtimes. That makes URLs impossible to compare as strings and awkward to assert on in tests. It also makes the output read randomly when logged. Both subclasses call `super.buildParams` and then put their own keys, so with an insertion-ordered map the shared parameters come first and the subclass keys follow, always in the same sequence.

There is also a small defect in the encoding loop. The chained call appends the key and "=" before `URLEncoder.encode` runs. If encoding ever threw `UnsupportedEncodingException`, a dangling "key=" would stay in the builder with no "&" after it. The next pair would then run straight into it. With "utf-8" this does not happen in practice, but when I restructure the loop anyway I encode the value first. I only append the pair once encoding has succeeded, so a failing pair is left out whole.

I want to make the joining robust rather than just documenting the contract harder. One alternative is to demand that every `getBaseUrl` end in "?" and check it with an exception. That turns a recoverable formatting question into a runtime failure in ad loading, and it still does not handle a base that carries its own query. Another alternative is `Uri.Builder`. That re-encodes with its own rules (spaces as "%20" instead of "+") and would change the bytes the server receives for values that contain spaces or other reserved characters. I keep `URLEncoder` exactly as it is used today and only fix the glue around it.

The shape I settle on has three parts. `buildUrl` becomes a short composition: it calls `buildParams`, builds a query string, joins it to the base, and strips spaces as before. The query building moves into a private helper. It walks the entries in map order, encodes each value (null as an empty string, exactly as now), and joins pairs with "&" with no leading or trailing separator. That removes the need for the "delete the last &" step. A second private static helper takes the base and the query and decides the separator.

The separator logic works like this. First any "#…" suffix is split off the base and kept aside. If the remaining base has no "?", a "?" is added. If it has a "?" that is the last character, or the base already ends in "&", nothing is added. Otherwise the base already carries a query, so "&" is added. Then the query and the kept fragment are appended. If the query is empty, the base and fragment are returned untouched.

For the endpoints that today end in "?", the result does not change except for the order of the pairs. Take a base "/ad/get?" with params slot_id=123 and chl="". The present code yields "/ad/get?slot_id=123&chl=" or "/ad/get?chl=&slot_id=123", depending on hashing. The new code always yields "/ad/get?slot_id=123&utdid=…&chl=&…", in the order `buildParams` puts them. The comment that "chl" comes out as "chl=&" stays true, because "chl" is now always the third pair and never the last.

For a base "/ad/get?v=2", the new result is "/ad/get?v=2&slot_id=123&…". For "/ad/get", it is "/ad/get?slot_id=123&…". For "/ad/get?#top", it is "/ad/get?slot_id=123&…#top".

The space stripping keeps its meaning. Values are encoded before the join, so their spaces are already "+". The final `replaceAll(" ", "")` still only removes spaces from the base URL and the keys, and I keep the comment that says so. Keys are still not encoded, as before. Encoding them would change what a key with a space turns into, and nothing asks for that. A null key still comes out as "null", because `StringBuilder.append` treats a null string the same way as before.

Some things outside the URL glue also change. The map becomes a `LinkedHashMap`, so the `HashMap` import is replaced by `LinkedHashMap`. The subclasses receive a `Map<String, Object>` and only put into it, so their code compiles and behaves the same. The charset name moves into a constant so the encoding is named once. The class header comment, the comment on the map, and the old comments about the trailing separator and the verbatim base URL all become false or misplaced. I rewrite them, and I add a note on `getBaseUrl` saying which forms of base URL are accepted.

The server protocol is untouched. The same keys carry the same encoded values, and the previous order was already arbitrary, so no server can rely on a particular order. The only visible differences for callers are the stable order and correct joining for bases that were previously broken.

One edge remains. A base with no "?" but ending in "&" gets a "?" appended after the "&". Such a base makes no sense as a URL, so I accept it rather than guessing what was meant. An empty or null base yields just "?" plus the query, which is the least surprising result.

A test should cover the following through a small provider subclass with a fake `AppUtils`. Bases ending in "?", with no "?", with an existing query, ending in "&", and with a fragment should each give exactly one separator in the right place. The order of pairs should match insertion order, with subclass keys after the shared ones. A null value should encode as "key=". There should be no trailing "&". A value with a space should come out as "+" while a space in the base is removed.

@@ -2,8 +2,8 @@
  * Builds the GET URL for an ad request from an entity. Subclasses supply the base URL, wrap the
  * URL into a request, and merge the JSON reply back into the entity. `buildParams` collects the
  * shared query parameters from the injected `AppUtils`, `Build` and the last known location.
- * `buildUrl` URL-encodes them into one string. `setAppUtils` has to be called before either method
- * runs.
+ * `buildUrl` URL-encodes them in insertion order and joins them to the base URL with whatever
+ * separator the base still lacks. `setAppUtils` has to be called before either method runs.
  */
 package com.taobao.munion.controller;
 
@@ -20,13 +20,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class MunionProvider<T extends MunionEntity> {
 
+    /**
+     * The endpoint the query is appended to. It may end with "?" or "&", carry a query of its own,
+     * or have no "?" at all; `buildUrl` adds the missing separator. A "#" fragment is moved to the
+     * end of the built URL.
+     */
     protected abstract String getBaseUrl();
 
     public abstract MunionRequest createRequest(T entity, JsonCallback callback) throws MunionException;
@@ -35,6 +40,8 @@
      * `MunionSSPApi` calls this with the whole JSON reply, and only when its "code" field is 200.
      */
     public abstract T updateEntity(T entity, JSONObject data);
+
+    private static final String CHARSET = "utf-8";
 
     private AppUtils appUtils;
 
@@ -49,8 +56,9 @@
             throw new MunionException("Bad MunionEntity.");
         }
 
-        // A `HashMap` is used, so the order of the pairs in the built URL is unspecified.
-        Map<String, Object> params = new HashMap<String, Object>();
+        // A `LinkedHashMap` keeps the pairs in the order they are put, so the shared parameters come
+        // first in the built URL and anything a subclass adds follows them.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("slot_id", entity.getSlotId());
         params.put("utdid", appUtils.getUtdid());
         // "chl" is always sent empty, which comes out as "chl=&" in the URL.
@@ -107,31 +115,71 @@
     protected final String buildUrl(T entity) throws MunionException {
         Map<String, Object> params = buildParams(entity);
 
-        // The base URL is copied verbatim and the pairs are appended straight after it, so any "?"
-        // separator has to come from `getBaseUrl`.
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-
-        for (String key : params.keySet()) {
-            try {
-                // A null value is encoded as an empty string. For example, the value "a b" becomes
-                // "a+b", giving "key=a+b&".
-                sb.append(key).append("=")
-                        .append(URLEncoder.encode((params.get(key) == null ? "" : params.get(key).toString()), "utf-8"))
-                        .append("&");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("Munion", "", e);
-            }
-        }
-
-        // This drops the single trailing separator, e.g. "x=1&y=2&" becomes "x=1&y=2".
-        if (sb.toString().endsWith("&")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String url = joinUrl(getBaseUrl(), buildQuery(params));
 
         // `URLEncoder` already turned spaces inside values into "+", so this only strips spaces
         // left in the base URL or the keys.
-        String url = sb.toString().replaceAll(" ", "");
-        return url;
+        return url.replaceAll(" ", "");
+    }
+
+    /**
+     * Encodes the pairs as "key=value" joined by "&", with no leading or trailing separator. A
+     * pair whose value cannot be encoded is left out whole.
+     */
+    private String buildQuery(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String encoded;
+            try {
+                // A null value is encoded as an empty string. For example, the value "a b" becomes
+                // "a+b", giving "key=a+b".
+                encoded = URLEncoder.encode(value == null ? "" : value.toString(), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("Munion", "", e);
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encoded);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the query to the base URL. "?" is added when the base has none, "&" when the base
+     * already carries a query that does not end in "?" or "&", and nothing otherwise. A "#"
+     * fragment of the base is kept after the query.
+     */
+    private static String joinUrl(String baseUrl, String query) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return base + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     public void setAppUtils(AppUtils appUtils) {
